A participant who does not want to answer a question is stuck on the question page. The next button is faded, the view model ignores it until there is an answer, and the page offers no other way forward. Studies often have questions that may be left open. Let a question step offer a skip text of its own wording at the start of the bottom area, in the question's colour, always on screen and easy to press, also with accessibility services and in UI tests. It must never run under the next button. Steps that do not ask for it keep today's page.

The page gives the participant one control of its own, the next button. Its documentation says that this button stays pressable but faded while canGoNext is false, because the view model ignores a next without an answer. For a mandatory question that is right. For a question that may be left open it is a dead end: the participant presses, nothing happens, and the page has nothing else to offer.

The parameters show the same gap. A caller can pass the question, its colour, the button drawable, canGoNext, onNext and the answer content. None of these can say that leaving the question open is acceptable, so a step with an optional question has no means of telling the page.

One way round it would be to pass canGoNext as true for optional questions. That would only undo the fading; whether the press does anything is still up to the view model, which by the documentation ignores it. It would also blur two different intentions, since "I am done" and "I would rather not say" should reach the caller as separate events. I therefore want a separate callback and leave the meaning of canGoNext and onNext alone.

Another way is for each caller to put a skip control into its content lambda. The answers scroll with the question, so on a long list that control would sit out of sight until the participant reaches the end, and every step would style it a little differently. The bottom area is fixed and already holds the action that leaves the page, so the skip belongs there, opposite the next button.

I add two optional parameters, skipText and onSkip, both null by default. The wording comes from the caller because the question does too, and a fixed English word here would be wrong for a translated study. The control appears only when both are given. With an empty lambda as the default for onSkip, a caller who passes a text and forgets the action would get a control that does nothing, which is the very annoyance I am trying to remove.

Position in the parameter list matters. The content lambda has to stay last so that calls with a trailing lambda keep compiling, so the new parameters go between onNext and content. Calls that use names or a trailing lambda are unaffected. Only a call that passes content by position inside the parentheses would stop compiling; that is an unlikely style for a composable, but it is probably worth a quick search before merging.

The bottom area is a Box whose contentAlignment is CenterEnd. Rather than rebuild it as a Row, I let the skip control override the alignment for itself with CenterStart, which leaves the next button where it is. The catch with a Box is that children may overlap, so a long text could slide under the button. An end padding of 80 dp prevents that: 60 dp for the button and 20 dp of gap. Both the alignment and the padding are expressed as start and end, so they mirror together in a right-to-left layout.

Take an area that is 320 dp wide inside its padding. The button covers the last 60 dp, from 260 to 320. Without the padding, a long skip text could take all 320 dp and be drawn under the button. With it, the text gets at most 240 dp and wraps beyond that. I do not cut it off with an ellipsis, because a sentence such as "I prefer not to answer this question" should be readable in full; if it wraps to more height than the button has, the bottom area grows with it.

The control itself is a small private composable. A bare clickable Text would only be as large as its word, and something like "Skip" makes a poor touch target. So the clickable area is a Box of at least 48 dp in both directions, with the text aligned to its start so that it still lines up with the edge. Setting the button role on clickable makes accessibility services announce it as a button, and clickable supplies the press action itself, so no extra semantics block is needed. The text uses questionColor, which the caller already picks to be legible on the background, and the body1 style so that it stays quieter than the question.

Two example calls show the behaviour. A step that passes canGoNext = false and no skip arguments gets null for both, the condition fails and nothing is drawn beside the next button, just as now. A step that passes canGoNext = false, skipText = "Skip" and an onSkip gets the text at the start edge, and pressing it calls onSkip and not onNext. Today the second step has no way to express itself, and a press on the faded button ends at the view model.

I also considered hiding the skip text once canGoNext turns true. Someone who has ticked an answer may still decide not to give it, and a control that vanishes in mid-use is unsettling, so the page shows it for as long as the caller passes it. A caller that prefers the other behaviour can pass null once there is an answer. What happens to an answer already entered when skip is pressed is likewise the caller's decision, and I state in the documentation that the page does not clear it.

For tests the control gets a public tag, SKIP_TAG, next to NEXT_TAG. Worth pinning down are that no node with that tag exists when either argument is missing, that a click on it calls onSkip exactly once and leaves onNext alone, that it is there with canGoNext both false and true, and that with a very long text its bounds end before those of the next button begin. The description at the top of the source also needs to mention the skip text, since it currently speaks of the next button alone.

@@ -1,11 +1,13 @@
 /*
  * Lays out a question page shared by question steps. The question text and the caller's answer
- * content sit in a scrolling column, with the next button fixed beneath it. Callers pass colours
- * already converted to Compose colours and a drawable id for the button.
+ * content sit in a scrolling column, with the next button fixed beneath it, and beside that button
+ * a text to skip the question if the caller offers one. Callers pass colours already converted to
+ * Compose colours and a drawable id for the next button.
  */
 package com.zaldevel.researchkit.step.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,11 @@
  * A question over its answers, scrolling, with the next button below. The button stays
  * pressable (also for accessibility services) but faded while [canGoNext] is false: the view model
  * ignores a next without answer.
+ *
+ * A question that may be left open passes both [skipText] and [onSkip]: the text then stands
+ * opposite the next button and calls [onSkip] when pressed. With either of them null there is no
+ * skip text. It is shown whatever [canGoNext] says, and the page does not clear an answer that was
+ * already given; both are up to the caller.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -46,6 +55,8 @@
     buttonImage: Int,
     canGoNext: Boolean,
     onNext: () -> Unit,
+    skipText: String? = null,
+    onSkip: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -89,6 +100,21 @@
             contentAlignment = Alignment.CenterEnd
         ) {
 
+            if (skipText != null && onSkip != null) {
+
+                // The skip text goes to the opposite edge. Children of a Box may overlap, so the
+                // end padding keeps a long text clear of the next button: 60 dp for the button
+                // and 20 dp between the two.
+                QuestionSkipButton(
+                    text = skipText,
+                    color = questionColor,
+                    onSkip = onSkip,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(end = 80.dp)
+                )
+            }
+
             // onClick is also supplied through semantics so accessibility services can press the
             // button; that lambda returns true to report the action as handled. The test tag lets
             // tests find the button by NEXT_TAG.
@@ -105,5 +131,36 @@
     }
 }
 
+/**
+ * The text that skips the question. Accessibility services read it as a button, and the pressable
+ * area is at least 48 dp each way so that a short word is still easy to hit.
+ */
+@Composable
+private fun QuestionSkipButton(
+    text: String,
+    color: Color,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    Box(
+        modifier = modifier
+            .testTag(SKIP_TAG)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onSkip),
+        contentAlignment = Alignment.CenterStart
+    ) {
+
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
 /** The test tag of the next button. */
 const val NEXT_TAG = "question_next"
+
+/** The test tag of the skip text. */
+const val SKIP_TAG = "question_skip"
